The merchant-type popup cannot show or report which type is currently chosen. It remembers the last tap internally but offers no way to read it back, and the form opening it has no way to say which type is already filled in. Reopening the popup therefore shows every row the same. Callers should be able to preset the current type, have the matching row marked as selected, and read the chosen code and name back. The three numeric codes should be available as named values rather than bare 1, 2 and 3.

The popup has three rows, one per merchant type, and a cancel area. A tap on a row sets the private mType and mTypeName fields, calls listener.onSelected with the same code and name, and then dismisses the popup. The cancel area only dismisses. Those two fields are written but never read anywhere in the class. They hold state that nothing can use.

That is the gap. A form that opens this popup usually already knows the current merchant type, either from an earlier pick or from saved data, and should be able to show it. As it stands, the caller has to track the choice in its own field through the listener. The popup's rows never reflect which one is current. Each reopening looks like a first visit.

What I want is small and belongs to this popup's own job. A caller can preset the type. The matching row is marked selected while the others are cleared. The current code and name can be read back. A tap goes through the same path, so the marking follows the latest pick if the same instance is shown again.

For the marking, I use the view's selected state, calling setSelected on each of the three LinearLayouts. A LinearLayout passes the selected state down to its children. Any background or text colour selector with state_selected in the popup layout will then respond without further code. If the layout has no such selectors yet, nothing looks different. That part is probably a follow-up in the layout XML and not something this class can do. Selected state is still the right signal, because it is what row-style pickers on this platform are built around. The alternatives are worse. Hard-coding background colours here would tie the class to one look. Swapping text would change strings the listener reports.

The three codes appear as bare literals in onClick today, paired with their names by repetition: 1 with 小微商户, 2 with 个体商户, 3 with 企业商户. Once callers preset a type, they need to pass those same codes. I add public constants for them, named after the existing view ids: TYPE_SMALL_MERCHANT, TYPE_PERSONAL_MERCHANT and TYPE_ENTER_MERCHANT. The values stay 1, 2 and 3, so anything keyed on the numbers the listener delivers keeps working. The code-to-name pairing moves into a single private static lookup, typeNameOf, which returns null for any other code. onClick and the preset path then cannot drift apart.

The public preset is setSelectedType(int). For a known code it stores the code and its name. For anything else it resets to the initial state: mType 0, which the field comment already documents as "no choice", and mTypeName null, which is what the field holds before any tap. Either way it then refreshes the three rows' selected state. I chose reset over ignoring an unknown code. If a caller's saved data holds a stale or empty value, passing it through should clear a previous mark, not silently keep one. getSelectedType and getSelectedTypeName simply return the two fields.

In onClick, each row case now calls setSelectedType with its constant and then calls listener.onSelected with mType and mTypeName. After the preset those fields hold exactly the pair each case passed as literals before: 1 and 小微商户, 2 and 个体商户, 3 and 企业商户. The listener receives the same arguments, in the same order relative to dismiss. The cancel case is untouched, and so is the tracking call at the end of onClick. The listener is still called without a null check. The header comment states that requirement, and adding a guard is outside this task.

One ordering detail matters. The fields and the row marking are updated before the listener is called. A listener that turns around and calls getSelectedType inside onSelected therefore sees the new choice, not the previous one. This matches the existing order, where mType was assigned before the listener call.

Here is an example under the present lines. A user taps the individual row. mType becomes 2, mTypeName becomes 个体商户, and the listener gets (2, 个体商户). If the caller shows the same popup again, no row is marked, and there is no way to ask it what was picked. Under the new lines the listener gets the same (2, 个体商户). The individual row is now selected and the other two are not. getSelectedType returns 2 and getSelectedTypeName returns 个体商户. A caller restoring a saved form can call setSelectedType(3) before showing the popup. The enterprise row is then selected and the getters return 3 and 企业商户, with no listener call, because a preset is not a user choice.

Another example covers an out-of-range preset, setSelectedType(5) or setSelectedType(0). typeNameOf returns null, mType becomes 0, mTypeName becomes null, and all three rows are cleared. After that a cancel tap leaves things as they were, since the cancel case does not touch the fields. That is consistent: cancelling never changed the stored choice before either.

Other parts need updating too. The file's header comment describes what a choice does. It needs a sentence about presetting and reading back the choice. The Javadoc on mType says it "stays 0 until a choice is made". That is no longer the whole story, because a preset can set it and an unknown preset can put it back to 0, so I rewrite it. The constants go just above the existing fields. The new methods sit next to setOnAreaSelectedListener, where a caller configuring the popup would look. The three row fields are assigned in init, which the constructor runs right after storing the context, so updateSelectionState never sees them null once the object exists.

Nothing else changes. The listener interface keeps its name and signature. Dismissal, the background drawable and setBackgroundAlpha stay as they are. No existing public name is renamed, so callers compiled against the current class keep working.

A test should pin down several things. Each row tap delivers the same (code, name) pair as before. After a tap, exactly the tapped row reports isSelected true. setSelectedType with 1, 2 and 3 sets the matching row and the getters without calling the listener. An unknown code resets the getters to 0 and null and clears all rows. A test should also check that a listener reading getSelectedType inside onSelected sees the new value.

@@ -1,7 +1,10 @@
 /*
  * A popup that lets the user pick one of three merchant types. A choice stores a numeric code and
  * a Chinese name, reports both through OnAreaSelectedListener, and then closes the popup. Tapping
- * the cancel area only closes it. The static setBackgroundAlpha lets a caller dim the host
+ * the cancel area only closes it. A caller may also preset the type with setSelectedType, which
+ * marks the matching row as selected without calling the listener, and can read the current choice
+ * back through getSelectedType and getSelectedTypeName. A tapped row is marked the same way, so a
+ * popup that is shown again still shows the last choice. The static setBackgroundAlpha lets a caller dim the host
  * activity's window while the popup is shown, and restore it afterwards. The listener must be set
  * before a type is tapped, because onClick calls it without a null check.
  */
@@ -27,12 +30,26 @@
 
 public class IncomeMerchantTypeView extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * 小微商户
+     */
+    public static final int TYPE_SMALL_MERCHANT = 1;
+    /**
+     * 个体商户
+     */
+    public static final int TYPE_PERSONAL_MERCHANT = 2;
+    /**
+     * 企业商户
+     */
+    public static final int TYPE_ENTER_MERCHANT = 3;
+
     private OnAreaSelectedListener listener;
     private Context mContext;
     private View view;
     /**
-     * Set to 1, 2 or 3 for the small-micro, individual and enterprise choices. It stays 0 until a
-     * choice is made.
+     * Set to 1, 2 or 3 for the small-micro, individual and enterprise choices, either by a tap or
+     * by setSelectedType. It is 0 until a choice is made, and again after setSelectedType is given
+     * any other value.
      */
     private int mType;//商户类型
     private String mTypeName;
@@ -74,6 +91,56 @@
         this.listener = listener;
     }
 
+    /**
+     * 预先选中某个商户类型,再次打开弹窗时标记当前的选择,不会回调监听
+     *
+     * @param type 1 小微商户, 2 个体商户, 3 企业商户; 其他值清除选择
+     */
+    public void setSelectedType(int type) {
+        String name = typeNameOf(type);
+        if (name == null) {
+            mType = 0;
+            mTypeName = null;
+        } else {
+            mType = type;
+            mTypeName = name;
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * @return 当前选中的商户类型, 未选择时为 0
+     */
+    public int getSelectedType() {
+        return mType;
+    }
+
+    /**
+     * @return 当前选中的商户类型名称, 未选择时为 null
+     */
+    public String getSelectedTypeName() {
+        return mTypeName;
+    }
+
+    private void updateSelectionState() {
+        ll_income_small_merchant.setSelected(mType == TYPE_SMALL_MERCHANT);
+        ll_income_personal_merchant.setSelected(mType == TYPE_PERSONAL_MERCHANT);
+        ll_income_enter_merchant.setSelected(mType == TYPE_ENTER_MERCHANT);
+    }
+
+    private static String typeNameOf(int type) {
+        switch (type) {
+            case TYPE_SMALL_MERCHANT:
+                return "小微商户";
+            case TYPE_PERSONAL_MERCHANT:
+                return "个体商户";
+            case TYPE_ENTER_MERCHANT:
+                return "企业商户";
+            default:
+                return null;
+        }
+    }
+
     public interface OnAreaSelectedListener {
         void onSelected(int mType, String typeName);
     }
@@ -82,25 +149,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_income_small_merchant://小微商户
-                mType = 1;
-                mTypeName = "小微商户";
+                setSelectedType(TYPE_SMALL_MERCHANT);
                 // The listener receives the choice while the popup is still showing, and only then
-                // is it dismissed.
-                listener.onSelected(1, "小微商户");
+                // is it dismissed. The row is already marked, and the getters already return the
+                // new choice.
+                listener.onSelected(mType, mTypeName);
                 dismiss();
                 break;
 
             case R.id.ll_income_personal_merchant://个体商户
-                mType = 2;
-                mTypeName = "个体商户";
-                listener.onSelected(2, "个体商户");
+                setSelectedType(TYPE_PERSONAL_MERCHANT);
+                listener.onSelected(mType, mTypeName);
                 dismiss();
                 break;
 
             case R.id.ll_income_enter_merchant://企业商户
-                mType = 3;
-                mTypeName = "企业商户";
-                listener.onSelected(3, "企业商户");
+                setSelectedType(TYPE_ENTER_MERCHANT);
+                listener.onSelected(mType, mTypeName);
                 dismiss();
                 break;
             case R.id.rl_tvdismiss://关闭弹窗
